When a product, firm or staff channel gallery is open full screen and the screen is recreated, for example by turning the device, the dialog comes back on the first image. Someone comparing the fourth photo of a product has to swipe through the earlier ones again.

The gallery should reopen on the image that was showing. If fewer images come back than before, it should show the last one available. A recreation that happens before the images have arrived must not lose the place either. A gallery opened fresh still starts at its first image.

The three gallery paths all end the same way. `addProductImages`, `addFirmImages` and `addStaffChannelImages` store the fetched count, append the URLs to the list and call `imageAdapter.setImageUrls(imageUrls)`. None of them says anything about which page should be current, and `onCreate` takes nothing out of `savedInstanceState` beyond passing it to `super`. So the dialog itself has no memory of where the user was.

One might expect the pager to cover this, since `ViewPager` does save its current position with the view state. The catch is timing. It applies that position when the view hierarchy is restored, and if its adapter has no pages at that moment it drops the request. Here the URLs only reach the adapter once a lookup has delivered, which is probably after the view state has been restored. The pager then fills up and sits at position 0.

The page therefore has to be kept by the dialog and applied at the point where the images are handed over. I save it in `onSaveInstanceState` under `STATE_CURRENT_PAGE`, read it back in `onCreate` into a `restoredPage` field, and let one helper, `showImages`, pass the list to the adapter and then move the pager. The three add methods call that helper in place of the adapter. Keeping the page on the view model is tempting because the image count already lives there, but it is scoped to the activity, as the reset to 0 in `onCreate` shows. A page left there by one gallery could leak into the next, and it would not survive the process being killed. Saved fragment state belongs to this one dialog.

Take a product with five images, the user on the fourth, so the pager is at position 3. Under the present code, after recreation the lookup delivers five URLs, the adapter gets them, and the pager shows position 0. With the new code `onSaveInstanceState` writes 3, `onCreate` reads 3, and `showImages` sees a non-empty list and calls `setCurrentItem` with the smaller of 3 and 4, which is 3. I pass false for smooth scrolling so the dialog does not visibly slide through the earlier images.

The list can shrink between the two lookups. If the same gallery comes back with two images, the smaller of 3 and 1 is 1, so the last image shows. An empty result must not compute a position of -1, so the helper leaves the pager alone in that case and keeps the page waiting.

A second recreation before the images arrive needs care. At that moment the pager is still empty and reports 0, so saving its current item would overwrite the real place. While `restoredPage` is above 0 it has not been applied yet, and that value is what I save. Once it is applied I set it back to 0, so the pager's own position counts from then on and a later delivery does not pull the user back. The save can also run when no view has been built, which is why `binding` is checked for null before the pager is asked.

A fresh dialog has a null `savedInstanceState`, so `restoredPage` stays 0 and `showImages` does only what the three methods do today. The order matters inside the helper: the adapter has to receive the URLs before the pager is moved, otherwise the pager still has no page to move to. This relies on `setImageUrls` announcing the new data to the pager, which it probably does already, since the images would not appear otherwise.

A test should open a product gallery with five images, move to position 3, recreate, deliver the images and expect position 3. Further cases worth pinning down are two images on return giving position 1, two recreations in a row before delivery still giving 3, and a fresh dialog starting at 0.

@@ -33,6 +33,12 @@
 
 public class SliderImageDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page to return to once the images have arrived after a recreation; 0 when there is none waiting.
+     */
+    private int restoredPage;
     private ImageViewModel imageViewModel;
     private ImageBinding binding;
     /**
@@ -59,7 +65,7 @@
         }
         // The list passed in is the one created in onActivityCreated, now holding every URL from
         // this lookup.
-        imageAdapter.setImageUrls(imageUrls);
+        showImages(imageUrls);
     }
 
     private void loadFirmImages(List<String> imageUrls, List<BaseFirmImage> images) {
@@ -74,7 +80,7 @@
         for (BaseFirmImage activity : activities) {
             imageUrls.add(activity.getImageUrl());
         }
-        imageAdapter.setImageUrls(imageUrls);
+        showImages(imageUrls);
     }
 
     private void loadStaffChannelImages(List<String> imageUrls, List<StaffChannelActivityImage> images) {
@@ -88,7 +94,21 @@
         for (StaffChannelActivityImage image : images) {
             imageUrls.add(image.getImageUrl());
         }
+        showImages(imageUrls);
+    }
+
+    /**
+     * Hands the fetched URLs to the adapter and returns to the page that was showing before a
+     * recreation. The pager cannot do this itself, as it is still empty when its state is restored.
+     */
+    private void showImages(List<String> imageUrls) {
         imageAdapter.setImageUrls(imageUrls);
+        if (restoredPage > 0 && !imageUrls.isEmpty()) {
+            // Fewer images than before lead to the last one.
+            int page = Math.min(restoredPage, imageUrls.size() - 1);
+            binding.viewPager.setCurrentItem(page, false);
+            restoredPage = 0;
+        }
     }
 
     @Override
@@ -136,6 +156,20 @@
         // Reset to 0 because the view model is scoped to getActivity() and may still hold the previous
         // count.
         imageViewModel.getImageSize().set(0);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = restoredPage;
+        // A page still waiting for its images wins over the position of the empty pager.
+        if (page == 0 && binding != null) {
+            page = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
